Several slave response broadcasts do not say properly which device or setting they concern. The scan result arrives with no extras. The sub-record and sub-set results carry the sub-device id only as subId, while other sub-device broadcasts use subDeviceId. The macro panel check sends its mode flag only as needSync, not RCMode, and the duration-notify set result omits the action it was given. A receiver listening to several of these silently reads defaults. Each should carry its ids, mode and action under the usual names, with every extra sent today kept for existing receivers.

This class turns each native response except fromConnectModuleClearResp into a broadcast, and the Intent extras are all a receiver has for deciding whether the answer belongs to the device on its screen. That makes the extra keys a small contract. Today every override that fills an Intent writes that contract out by hand, with string literals, and in five places it has drifted: an id is under a different key, a flag is under a different key, or the value is missing altogether.

The sub-device id is the clearest case. fromDeviceMacroPanelMode and thinkerMacroPanelSetResp put it under subDeviceId, but thinkerSubRecordResp and thinkerSubSetResp put it under subId. Nothing fails loudly when a receiver asks for the wrong one, because getIntExtra simply returns the default the caller supplied. The symptom is a screen that ignores an answer meant for it, or treats it as belonging to sub-device 0.

Take thinkerSubRecordResp with homeId "h1" and subId 7. The present Intent holds homeId "h1" and subId 7, so getIntExtra("subDeviceId", 0) gives 0 and a comparison with 7 fails. With the new lines the Intent holds homeId "h1", subDeviceId 7 and subId 7, so that same read gives 7, and a receiver that reads subId still gets 7 as before.

thinkerSubSetResp behaves the same way, with the parent deviceId and the action ordinal alongside. For deviceId 3 and subId 7 it sends 3 and 7 today, but the 7 is only reachable through subId. Afterwards it is reachable through both keys, and deviceId and action are written exactly as they are now.

The mode flag has the same trouble. thinkerMacroPanelCheckResp receives rcMode and stores it as needSync, while fromDeviceMacroPanelMode and thinkerSafeRcSetResp store their rcMode as RCMode. If rcMode is true, a receiver calling getBooleanExtra("RCMode", false) on the check broadcast gets false, which is a wrong answer rather than a missing one. Writing both keys gives true under either name.

thinkerScanResp is worse off, since it passes null where the other overrides pass an Intent. The method is handed homeId and deviceId and drops both, so two scans running against different parent devices produce broadcasts that cannot be told apart. I want an Intent with those two ids. There is no sub-device in this response, so no subDeviceId goes in; inventing one would be as misleading as the present silence.

The scan response also carries ip and channelLimit, and I am leaving those out. They do not say who answered, which is the fault here, and exposing them would add extras that nothing has asked for. A comment records that they are not forwarded, so the omission reads as a decision rather than an oversight.

fromDeviceSlaveDurationNotifySet receives an ActionFullType and never uses it. With only the two ids, a receiver cannot tell which action's duration was just accepted or refused. thinkerSubSetResp already has a convention for this type, the ordinal under action, so I follow it. One difference matters: today a null actionFullType does no harm in this method because nobody touches it, and calling ordinal() on it blindly would turn a delivered broadcast into an exception. So the extra is written only when the value is there, and otherwise the broadcast goes out with the same two ids as now.

The obvious alternative is to rename: drop subId and needSync and use only the usual keys. That would be tidier, but some receivers of these broadcasts probably read the old keys already, and they would start getting defaults without any compile error to warn anyone. Sending both costs one extra primitive per Intent and breaks no one. The other direction, teaching every receiver the odd names, leaves the inconsistency in place for the next screen that listens.

Simply adding the missing putExtra calls would cure the symptoms, but the cause is that each method spells the keys for itself. I therefore want one private method that builds the Intent for a sub-device response, writing homeId and subDeviceId, and a second one on top of it that also writes RCMode. The sub-device overrides I am correcting build on these, along with the macro panel and safe RC ones that sit next to them and already send the right names. Those neighbours end up with exactly the extras they have now. Methods elsewhere that already use the usual names can stay as they are.

Both helpers are private and static, since they need nothing from the context field. The constructor keeps its signature, which matters because HandleManager creates this class with new SlaveHandleCallback(context) and hands it to slaveHandle.init. The base names passed to sendStateBroadcast do not change either, so existing intent filters keep matching. The lists kept in GlobalData are still assigned before their broadcast goes out.

One thing still has to be checked: what sendStateBroadcast does with a null Intent compared with a supplied one. It probably creates an empty Intent when given null and otherwise sets the action on the one it receives, and the other overrides here rely on the latter path all the time. So giving it a real Intent for thinkerScan puts that call on the better-trodden route, and the final argument remains null as before.

Some comments become untrue and have to move with the code. The one in thinkerSubRecordResp tells receivers they must read subId, the one in thinkerMacroPanelCheckResp says the flag is not under RCMode, and the one in thinkerScanResp says the broadcast has no extras at all. Each needs to describe the new state, including why the older key is still there, otherwise someone will take the duplicate for a mistake and delete it. The class comment should also state the key names once, so a new override has something to follow.

A test should capture the Intent for each corrected response and look at its extras. For sub-record and sub-set with subId 7, both subDeviceId and subId must be 7. For the macro panel check, RCMode and needSync must agree for true and for false. For a scan with homeId "h1" and deviceId 3, both ids must be present and subDeviceId must be absent. For the duration-notify set, action must equal the ordinal of the value passed in, and a null action must still produce a broadcast with the two ids and no action extra.

@@ -4,6 +4,10 @@
  * passes that Intent to HandleManager.sendStateBroadcast with a fixed base name, and the result
  * suffix comes from the StateType. Responses that carry lists store them in GlobalData first, and
  * receivers read them from there.
+ *
+ * Extra keys: homeId is the home, deviceId the parent device and subDeviceId the sub-device. RCMode
+ * is the rcMode flag, and action is the ordinal of an ActionFullType. A few broadcasts also repeat
+ * a value under an older key (subId, needSync), because existing receivers may read it there.
  */
 package com.sylarex.newthinker.handle;
 
@@ -30,13 +34,30 @@
         this.context = context;
     }
 
+    /**
+     * Builds the Intent for a response about one sub-device, with the ids under the keys that
+     * receivers expect: homeId and subDeviceId.
+     */
+    private static Intent subDeviceIntent(String homeId, int subDeviceId) {
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("subDeviceId", subDeviceId);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for a sub-device response that also reports the rcMode flag, which goes
+     * under the key RCMode.
+     */
+    private static Intent rcModeIntent(String homeId, int subDeviceId, boolean rcMode) {
+        Intent intent = subDeviceIntent(homeId, subDeviceId);
+        intent.putExtra("RCMode", rcMode);
+        return intent;
+    }
+
     @Override
     public void fromDeviceMacroPanelMode(StateType state, String homeId, int subId, boolean rcMode) {
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("subDeviceId", subId);
-        // The boolean goes under the key RCMode, the same key that thinkerSafeRcSetResp uses.
-        intent.putExtra("RCMode", rcMode);
+        Intent intent = rcModeIntent(homeId, subId, rcMode);
         HandleManager.sendStateBroadcast(context, state, "fromDeviceMacroPanelMode", intent, null);
     }
 
@@ -55,46 +76,47 @@
     @Override
     public void fromDeviceSlaveDurationNotifySet(StateType state, String homeId, int subDeviceId, ActionFullType actionFullType) {
         Log.e("SlaveHandleImp", "rightClick fromDeviceSlaveDurationNotifySet: ");
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("subDeviceId", subDeviceId);
+        Intent intent = subDeviceIntent(homeId, subDeviceId);
+        // Sent as the enum ordinal, as in thinkerSubSetResp. Without an action the broadcast still
+        // goes out, only with no action extra.
+        if (actionFullType != null) {
+            intent.putExtra("action", actionFullType.ordinal());
+        }
         HandleManager.sendStateBroadcast(context, state, "SlaveDurationNotifySet", intent, null);
     }
 
     @Override
     public void thinkerMacroPanelCheckResp(StateType state, String homeId, int subId, boolean rcMode, ArrayList<MacroPanelInfo> macroPanelInfoList) {
-        // The panel list is stored in GlobalData, while the rcMode value travels in the Intent
-        // under needSync, not under RCMode as in fromDeviceMacroPanelMode.
+        // The panel list is stored in GlobalData, while the rcMode value travels in the Intent.
         GlobalData.panelInfoList = macroPanelInfoList;
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("subDeviceId", subId);
+        Intent intent = rcModeIntent(homeId, subId, rcMode);
+        // The same flag is repeated under needSync for receivers of thinkerMacroPanelCheck that
+        // already read that key.
         intent.putExtra("needSync", rcMode);
         HandleManager.sendStateBroadcast(context, state, "thinkerMacroPanelCheck", intent, null);
     }
 
     @Override
     public void thinkerMacroPanelSetResp(StateType state, String homeId, int subId, MacroPanelInfo macroPanelInfoup) {
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("subDeviceId", subId);
+        Intent intent = subDeviceIntent(homeId, subId);
         // The returned MacroPanelInfo is not put into the Intent; only the ids are sent.
         HandleManager.sendStateBroadcast(context, state, "thinkerMacroPanelSet", intent, null);
     }
 
     @Override
     public void thinkerSafeRcSetResp(StateType state, String homeId, int subId, boolean rcMode) {
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("subDeviceId", subId);
-        intent.putExtra("RCMode", rcMode);
+        Intent intent = rcModeIntent(homeId, subId, rcMode);
         HandleManager.sendStateBroadcast(context, state, "thinkerSafeRcSet", intent, null);
     }
 
     @Override
     public void thinkerScanResp(StateType state, String homeId, int deviceId, String ip, int channelLimit) {
-        // Both extras are null, so thinkerScanOk or thinkerScanFail arrives with no extras at all.
-        HandleManager.sendStateBroadcast(context, state, "thinkerScan", null, null);
+        // The response is about the parent device, so thinkerScanOk or thinkerScanFail carries
+        // deviceId and no subDeviceId. The ip and channelLimit values are not forwarded.
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("deviceId", deviceId);
+        HandleManager.sendStateBroadcast(context, state, "thinkerScan", intent, null);
     }
 
     @Override
@@ -134,10 +156,9 @@
         Log.e("SlaveHandleImp", "thinkerSubRecordResp: records.size() = " + records.size());
         GlobalData.subRecordInfoList = records;
 
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        // The id goes under subId here, not subDeviceId, so receivers of thinkerSubRecord must
-        // read that key.
+        Intent intent = subDeviceIntent(homeId, subId);
+        // The id is repeated under subId for receivers of thinkerSubRecord that already read that
+        // key.
         intent.putExtra("subId", subId);
         HandleManager.sendStateBroadcast(context, state, "thinkerSubRecord", intent, null);
     }
@@ -145,12 +166,12 @@
     @Override
     public void thinkerSubSetResp(StateType state, String homeId, int deviceId, ActionFullType action, int subId) {
         Log.e("SlaveHandleImp", "thinkerSubSetResp: state = " + state.name());
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
+        Intent intent = subDeviceIntent(homeId, subId);
         // The action is sent as its enum ordinal, and a receiver turns it back with
         // ActionFullType.values()[ordinal]; action must be non-null.
         intent.putExtra("action", action.ordinal());
         intent.putExtra("deviceId", deviceId);
+        // Repeated under subId for receivers of thinkerSubSet that already read that key.
         intent.putExtra("subId", subId);
         HandleManager.sendStateBroadcast(context, state, "thinkerSubSet", intent, null);
     }
